The functional classification entry can hold a class number that does not match what the screen shows. Picking a class and then ticking the instrument maximum box leaves the picked number in place next to the over-maximum flag. An empty selection counts as class 0, and a stored number with no matching entry is kept as if it were valid. The held value should only ever be one of the listed classes or nothing, and nothing while the maximum is exceeded. After unticking the box, the user chooses again. Otherwise a reading can carry a class nobody chose.

The helper's _value is meant to be a class number from 1 to 4, or null when no class applies. Three handlers write state that bears on it, and they do not agree on when it should be null. onEditReading does the right thing for a reading flagged as over maximum: it sets the selection to -1 and nulls _value. onCheckedChanged reaches the same state by way of the user's tick, but it only sets the flag and disables the drop-down. So the same flag means two different things depending on how it was set.

Take a user who picks "Class III" and then ticks control 32. The pick stores 2 + 1, so _value is 3. The tick sets _instrumentMaxExceeded to true and greys out the list, yet _value is still 3 and the entry is still selected. Validation accepts a reading on the flag alone, so nothing stops it there, and the save code probably writes whatever _value holds. With the new lines the tick also sets the selection to -1 and _value to null, which is exactly what opening a flagged reading for editing already produces.

The second gap is in onDropDownItemSelected, which adds one to any position it receives. The presenter itself uses -1 for "nothing selected", and -1 + 1 is 0. That is not null, so a null test does not see it as a missing value, and whether it is refused depends entirely on checkSanity. That check probably compares against configured limits, which I would have to confirm, but an empty selection should not have to rely on it. Any position outside the list now gives null, while positions 0 to 3 still give 1 to 4.

The third gap is the unflagged branch of onEditReading. It trusts the parsed number completely: a stored 5 puts 5 into _value and asks the view for position 4, when the list ends at position 3. Depending on the view, that either fails or shows no sensible entry while 5 stays held underneath. If the parse can return null, value - 1 would also throw on unboxing. Now a number without an entry is treated as no class, so the list shows nothing and the user has to choose before the reading can pass. A stored 3 behaves as before: _value is 3 and position 2 is selected.

I considered putting all of this into validation, for instance by rejecting numbers outside the range there. That would catch the 0 and the 5, but not the leftover 3 beside a set flag, because that number is perfectly valid in itself. It would also leave the screen and the held value disagreeing until the user tries to save. Correcting the value where it is written keeps the two in step all the time, so I prefer that.

Two small private methods carry the shared rules. One asks whether a position lies inside _values, using the list's size rather than a literal 4, so the bound follows the labels. The other clears the selection and then the value, in the same order the flagged branch uses today. The order matters if the view reports a programmatic selection straight back: a callback with -1 sets null, and the final assignment leaves null in any case.

Clearing has to happen only when the box becomes ticked. onEditReading calls setCheckButton(32, false) after it has loaded a normal reading, and if the view echoes that as a check event, clearing on every change would wipe the class just loaded. On untick the list is only enabled again. The earlier pick is not restored, so the user must choose once more; that is a visible difference, but it matches how a flagged reading behaves once opened. The 1-based numbering of stored classes is untouched.

Tests with a mocked view should pin these points: picking position 2 and then ticking 32 leaves _value null and the selection at -1; a following untick leaves it null and enables the list; position -1 gives null and position 0 gives 1; editing a stored 5 gives null with selection -1, while a stored 4 keeps 4 at position 3. One more case should deliver an unticked event after a normal reading is loaded and check that its class survives.

@@ -3,8 +3,8 @@
  * 1-based number in the helper's _value. The constructor builds the helper, loads history and
  * fills the list, and onCreated then hands that list to the view. onEditReading and
  * onDropDownItemSelected convert between list position and stored number in opposite directions.
- * onCheckedChanged toggles the over-maximum state, and validateData accepts either that state or a
- * non-null value that passes checkSanity.
+ * onCheckedChanged toggles the over-maximum state and drops the chosen class when that state is
+ * turned on. validateData accepts either that state or a non-null value that passes checkSanity.
  */
 package com.zenlano.pc.business.presenters.vitalsigns;
 
@@ -62,6 +62,21 @@
         _values.add("Class IV");
     }
 
+    /**
+     * Tells whether a drop-down position stands for one of the listed classes.
+     */
+    private boolean isListedPosition(int position) {
+        return position >= 0 && position < _values.size();
+    }
+
+    /**
+     * Leaves no class chosen, both in the drop-down and in the helper.
+     */
+    private void clearSelectedClass() {
+        _view.setDropDownListSetSelection(SPIN_VALUE, -1);
+        _helper._value = null;
+    }
+
     @Override
     protected void onEditReading(VitalSignReadings currentReading)
             throws Exception {
@@ -70,17 +85,21 @@
                 .getinstrumentmaxexceeded());
         _helper._instrumentMaxExceeded = isMaxExceeded;
         if (isMaxExceeded) {
-            _view.setDropDownListSetSelection(SPIN_VALUE, -1);
             // With the value cleared, only the over-maximum flag can make this reading pass
             // validateData.
-            _helper._value = null;
+            clearSelectedClass();
         } else {
 
             Integer value = Utilities.parseInt(_helper
                     .getReadingValue(currentReading));
-            _helper._value = value;
             // stored values are 1-based class numbers
-            _view.setDropDownListSetSelection(SPIN_VALUE, value - 1);
+            if (value != null && isListedPosition(value - 1)) {
+                _helper._value = value;
+                _view.setDropDownListSetSelection(SPIN_VALUE, value - 1);
+            } else {
+                // No entry stands for this number, so the user has to choose a class again.
+                clearSelectedClass();
+            }
 
         }
         _view.setEnabled(SPIN_VALUE, !isMaxExceeded);
@@ -94,6 +113,11 @@
 
         if (controlId == 32) {
             _helper._instrumentMaxExceeded = isChecked;
+            if (isChecked) {
+                // Same state as onEditReading gives an over-maximum reading. Unticking must not
+                // clear, since the class of a normal reading may already be loaded.
+                clearSelectedClass();
+            }
             _view.setEnabled(SPIN_VALUE, !isChecked);
             return true;
         }
@@ -119,7 +143,12 @@
         if (controlId == SPIN_VALUE) {
 
             // Position 2 ("Class III") stores 3; onEditReading reverses this with value - 1.
-            _helper._value = position + 1;
+            // A position outside the list, such as the -1 of an empty selection, is no class.
+            if (isListedPosition(position)) {
+                _helper._value = position + 1;
+            } else {
+                _helper._value = null;
+            }
 
         }
     }
